GIF stickers are exported with a centre point that does not belong to them. A 200x100 GIF sticker at (10, 20) is sent out as a rectangle starting at (32, 42), yet its centre is given as (25.66, 22.6), above and to the left of that rectangle. Still stickers with an odd width or height also lose half a pixel from their centre. Every exported sticker should carry the exact middle of its own exported rectangle as its centre, so that anything placed or turned around that point lands correctly. Exported positions, sizes, rotation and outer edges must stay as they are.

Each exported sticker becomes a StickerConfigModel that receives a position, a size, the size of the surrounding sticker view and a centre point. Those values describe one rectangle, so they should agree with each other. Right now they are worked out separately in the constructor arguments, and the GIF path and the bitmap path each have their own arithmetic. That is where the disagreement comes from.

The GIF path is the serious one. It moves the origin by 22 in both directions, takes 44 off the width and 22 off the height, and then ignores that rectangle when it computes the centre. The horizontal centre is 15.66 percent of the view width, halved, plus v.x. The vertical one is 5.2 percent of the view height, halved, plus v.y. Since the percentage is halved again, the point sits less than 8 percent of the way across the view and less than 3 percent of the way down.

Take a GIF view of 200x100 at (10, 20). The model's origin is (32, 42) and its size is 156 by 78, so it spans 32 to 188 horizontally and 42 to 120 vertically. The centre passed along with it is 10 + 15.66 and 20 + 2.6, that is (25.66, 22.6). That is outside the rectangle altogether, to the left of its left edge and above its top edge. The middle of that rectangle is (110, 81), and that is what the model should carry.

A larger sticker does not rescue the formula. With a view 400 wide at x = 0, the present horizontal centre is 31.32 while the exported rectangle runs from 22 to 378, whose middle is 200. The point is then inside the rectangle but hugging its left edge. So this is not a rounding matter or a tolerance that only shows at small sizes; the percentages simply do not describe a middle.

The bitmap path has the right idea with a small flaw. It uses the untouched view bounds and passes v.x + v.width / 2 and v.y + v.height / 2. Both width and height are Int, so the division truncates before the Float addition. A 101x75 sticker at (0, 0) gets (50, 37) where the middle is (50.5, 37.5). Even sizes are already correct. Half a pixel is minor, but it is the same promise being broken, and it makes sense to settle both under one rule.

That bitmap path is also my best evidence for what the centre arguments mean. It fills the same two constructor slots with half the size added to the position, which is plainly meant as the middle. I infer from this that the GIF path should do likewise. How the editor uses the point is something I still have to check, but it is probably the pivot for rotation or animation, and a pivot outside the sticker would swing it away from where the user put it.

The narrowest repair would be to swap the two percentage expressions for corrected ones and add a Float conversion in the other path. I prefer not to stop there, because the centre would still be a third independent calculation that has to be kept in step with the 22 and 44 adjustments by hand. I would rather have a small private rectangle type, StickerFrame, from which position, size and centre are all read. If the inset ever changes, the centre follows without anyone remembering it.

There is one choice to make about the GIF rectangle. It is inset by 22 on the left, top and right but not at the bottom, so its vertical middle lies 11 below the middle of the view. In the example the view's middle is (110, 70) and the exported rectangle's is (110, 81). I choose the exported rectangle, because the model only knows the position and size it is given, and a centre that matches neither would be inconsistent again. For bitmap stickers the two rectangles are the same, so the question does not arise there.

The outer edges need care. Both paths set tempTyBottom and tempTxRight from the full view: v.y plus the height and v.x plus the width. For a GIF the right edge is therefore 22 beyond the exported rectangle, while the bottom edge coincides with it. I have no basis in this code for calling that wrong, so I keep the values. The GIF path will hold two frames, the whole view for those edges and the inset one for position, size and centre. In the example tempTxRight stays 210 and tempTyBottom stays 120.

The inset itself must give precisely what the model gets today. StickerFrame.ofView converts width and height to Float, and insetForGif adds 22 to left and top, takes twice 22 from the width and once 22 from the height. For 200x100 at (10, 20) that gives 32, 42, 156 and 78, the same as the present arguments. The result for a view narrower than 44 is still a negative width, as now; I do not clamp it, since that would be a different decision about sizes and not about the centre.

Because the frame stores its size as Float, centerX and centerY divide Float values and the truncation disappears on its own. The 101x75 case yields (50.5, 37.5), and a 100x80 sticker at (0, 0) still yields (50, 40). The rotation is still the negated view rotation in both paths, and the name, path, scale argument and anim go into the constructor in the same order as before.

The comments have to move with the behaviour. One of them spells out the percentage calculation with its example, and another explains that the bitmap width truncates; both would be false afterwards. I rewrite the first around the 200x100 example with its new result and drop the second in favour of a remark beside the Float halving. The opening description also gains a sentence stating the rule about the centre, as it is the one thing that now holds for both kinds of sticker.

For the rest of the program the surface is unchanged. StoriesActivity builds this block with itself and its database, and the constructor keeps that shape. The GIF model is still put in modelRef before its edges are set, so whatever receives that reference gets the same object with a corrected centre. What I would want to confirm is that nothing downstream compensates for the old GIF point; a counter-offset there would probably show up as GIFs being shifted once the centre is right.

A test should pin the geometry per kind of sticker. For a GIF at (10, 20) sized 200x100 it should expect position (32, 42), size 156 by 78, centre (110, 81), and edges 210 and 120. For a bitmap sticker at (0, 0) sized 101x75 it should expect centre (50.5, 37.5) with position and size untouched, plus one even-sized case to show that nothing moves there. A further check worth having is the general one: for any view, the centre equals the model's position plus half of its size.

@@ -2,7 +2,9 @@
  * Runs as a suspending block that turns the visible stickers of a StoriesActivity into
  * StickerConfigModel entries and registers them with its video editor. GIF stickers are handed to
  * StickerConfigLoader on the IO dispatcher, while other stickers are rendered to a bitmap, saved,
- * and appended to mStickerList. Each model in the list then gets the activity's animation type
+ * and appended to mStickerList. The centre given to a model is the middle of the rectangle formed
+ * by its own position and size, for GIF stickers as well as for bitmaps.
+ * Each model in the list then gets the activity's animation type
  * and, when that type is non-zero, a staggered delay and duration. Finally each model is
  * serialized with Gson, added to the editor and spanned over the first time range, then a UI
  * update runs on the main dispatcher and a follow-up task is queued.
@@ -55,8 +57,10 @@
 
                         val mStickerList = storyActivity.mStickerList
                         LogUtils.log("=====?8 " + mStickerList.size)
-                        val tx = v.x
-                        val ty = v.y
+                        // viewFrame is the whole item view, gifFrame the smaller rectangle that
+                        // the GIF is exported into.
+                        val viewFrame = StickerFrame.ofView(v)
+                        val gifFrame = viewFrame.insetForGif()
                         val r = -v.rotation
 
                         val anim = Anim(1, 400f, 0f)
@@ -65,28 +69,29 @@
                         val sd22 = "Sticker"
                         val sd = System.currentTimeMillis()
                         name = "$i$sd22$sd"
-                        // The GIF model uses the shared mStickerPath, shifts the origin by 22, and
-                        // shrinks width by 44 and height by 22. Its centre uses percentages of the
-                        // size: a 200x100 view at (10,20) gives (10+15.66, 20+2.6).
+                        // The GIF model uses the shared mStickerPath and takes its position, size
+                        // and centre from gifFrame: a 200x100 view at (10,20) gives a 156x78
+                        // rectangle at (32,42) with its centre at (110,81).
                         val model = StickerConfigModel(
                             name,
                             storyActivity.mStickerPath,
-                            tx + 22,
-                            ty + 22,
+                            gifFrame.left,
+                            gifFrame.top,
                             1f,
                             r,
-                            v.width - 44F,
-                            v.height - 22f,
+                            gifFrame.width,
+                            gifFrame.height,
                             activity.getStickerView().width,
                             activity.getStickerView().height,
-                            (v.width * 15.66 / 100).toFloat() / 2 + v.x,
-                            (v.height * 5.2 / 100).toFloat() / 2 + v.y,
+                            gifFrame.centerX,
+                            gifFrame.centerY,
                             anim
                         )
                         // The model is stored in the Ref that is handed to the loader.
                         modelRef.element = model
-                        model.tempTyBottom = ty + v.height
-                        model.tempTxRight = tx + v.width
+                        // The outer edges are those of the whole view, not of the inset GIF.
+                        model.tempTyBottom = viewFrame.bottom
+                        model.tempTxRight = viewFrame.right
                         // Here the drawable is already known to be a GIF, so this yields "text"
                         // when isTextSticker() is true and "gif" otherwise.
                         model.type = (
@@ -125,8 +130,8 @@
                         pathh = StoriesActivity.saveStickerBitmap(activity, uri)
 
                         if (pathh != "") {
-                            val tx = v.x
-                            val ty = v.y
+                            // The bitmap covers the whole view, so one frame serves for everything.
+                            val frame = StickerFrame.ofView(v)
                             val r = -v.rotation
 
                             val anim = Anim(1, 400f, 0f)
@@ -134,25 +139,23 @@
                             val sd = System.currentTimeMillis()
                             name = "$i$sd22$sd"
 
-                            // Width is an Int here, so v.width / 2 truncates: a 101-pixel width
-                            // puts the centre 50 to the right of x.
                             val model = StickerConfigModel(
                                 name,
                                 pathh,
-                                tx,
-                                ty,
+                                frame.left,
+                                frame.top,
                                 1f,
                                 r,
-                                v.width.toFloat(),
-                                v.height.toFloat(),
+                                frame.width,
+                                frame.height,
                                 activity.getStickerView().width,
                                 activity.getStickerView().height,
-                                v.x + v.width / 2,
-                                v.y + v.height / 2,
+                                frame.centerX,
+                                frame.centerY,
                                 anim
                             )
-                            model.tempTyBottom = ty + v.height
-                            model.tempTxRight = tx + v.width
+                            model.tempTyBottom = frame.bottom
+                            model.tempTxRight = frame.right
                             // Without the GIF branch, the type can only be "text" or "image".
                             model.type = if (v.isTextSticker()) "text" else "image"
                             model.position = i + 1
@@ -229,4 +232,51 @@
         withContext(Dispatchers.Main, StickerExportUiUpdate(activity))
         StoriesActivity.runTask(StoriesRunnable(activity, 4))
     }
+
+    /**
+     * An upright rectangle in sticker view coordinates. The position, size and centre handed to a
+     * StickerConfigModel are all read from one frame, so they cannot disagree with each other.
+     */
+    private class StickerFrame(
+        val left: Float,
+        val top: Float,
+        val width: Float,
+        val height: Float
+    ) {
+        val right: Float
+            get() = left + width
+
+        val bottom: Float
+            get() = top + height
+
+        // The size is a Float, so halving it keeps the half pixel of an odd size: a frame that is
+        // 101 wide and starts at 0 has its centre at 50.5.
+        val centerX: Float
+            get() = left + width / 2
+
+        val centerY: Float
+            get() = top + height / 2
+
+        /**
+         * The rectangle a GIF is exported into when this frame is its whole view: 22 in from the
+         * left, top and right edges, and level with the bottom edge.
+         */
+        fun insetForGif(): StickerFrame {
+            return StickerFrame(
+                left + GIF_INSET,
+                top + GIF_INSET,
+                width - 2 * GIF_INSET,
+                height - GIF_INSET
+            )
+        }
+
+        companion object {
+            private const val GIF_INSET = 22f
+
+            /** The full bounds of the item view, before its rotation is applied. */
+            fun ofView(v: StickerItemView): StickerFrame {
+                return StickerFrame(v.x, v.y, v.width.toFloat(), v.height.toFloat())
+            }
+        }
+    }
 }
